A special arrives as a flat list of entries, and anything that cuts across entries is left to the screen that shows it. There is no way to ask which entries belong to a topic or which feature a given model. Let the bean answer both: entries sectioned by topic and by model, in order of first appearance, with entry counts and total views per section, plus the entries for one topic or model id. Entries without a topic must form a last section. Records without a model id are ignored. Parsing and existing accessors must behave as today.

SpecialBean today hands out what it was given. getSpecialList returns the stored reference, which may be null, and every relation between entries is left for the caller to rebuild. The data for those relations is already present: an entry can carry a TopicInfo and a list of ModelList records, and those records have an iModelId. What is missing is the step that brings together entries sharing a topic or a model.

Each screen that wants this has to repeat the same awkward walk. The outer list can be null, modelList is null until its setter runs, and the comment on that field tells callers to check before iterating. SpecialAdapter reads only the first record of getModelList, so it works with one model per entry; a model placed second in an entry needs a different kind of access. I want that walk written once, next to the data it depends on.

The topic side needs a real decision, because an entry holds a topic id and text directly and can also hold a TopicInfo with its own pair. Nothing guarantees that the two agree. I take the nested pair when it has an id, since its id and text belong together, and fall back to the entry's own fields otherwise. When the nested text is missing I borrow the entry's text only if both copies name the same topic; mixing text across different ids would label a section wrongly.

A tempting alternative is to make getTopicInfo or the plain topic getters do this resolution. That would change what existing callers receive, so I keep those accessors as they are and put the resolution in private helpers that only the grouping uses. The same goes for getSpecialList and getModelList: they keep returning the stored references, null included.

Another option is to store the groups on the bean and fill them when the list is set. I decide against it for two reasons. A parser that populates fields directly, which is probably what happens here, would never run that setter. Also, the list is shared by reference, so stored groups could go stale as soon as someone appends to it. Computing on each call costs a couple of passes over entries and their models, and the result always reflects the list at that moment.

I also avoid new fields on SpecialBean, SpecialList, TopicInfo and ModelList, so the mapping from the response has nothing new to match. The new public methods on the bean start with group and find rather than get, in case some serializer treats getters as properties. The group types are separate and are built only from the bean's own methods.

Those group types are static, unlike the existing nested ones. A group has no use for the enclosing bean beyond the entries it already holds, so binding it to one would be needless. TopicGroup and ModelGroup share a small abstract base, EntryGroup, for the entries, their count and the sum of view times. The sum is a long because each entry's view count is an int and adding a few large ones could overflow.

getEntries on a group returns a new list each time. SpecialAdapter is constructed from a list of SpecialBean.SpecialList, so a group's entries are a natural argument for it, and list screens often append to or clear the list they were given. An unmodifiable view would throw there, and the internal list would let the adapter alter the group. A fresh list avoids both, while the entry objects inside remain the bean's own.

Here is a concrete topic case. Take three entries: A with a TopicInfo of id "7" and text "Summer", B with no TopicInfo but its own topic id "7", and C with neither. Under the present lines a caller gets the list A, B, C and finds that B's getTopicInfo is null. With the new lines groupByTopic returns two groups: id "7" with text "Summer" holding A and B, then a group whose id is null holding C. If A has 100 views and B has 50, the first group's total is 150.

Now the model case. Let A carry records with ids 3 and 5, and B carry ids 5, 5 and 0. Today the caller gets two separate lists. groupByModel gives model 3 with A and model 5 with A and B. B appears once under 5 even though it repeats that id, because each entry's records are reduced to distinct ids before grouping. The record with id 0 is ignored, since 0 is what an int holds when nothing sets it, and treating it as an identity would lump unrelated models together.

Topics and models differ on purpose in how they treat entries lacking a key. Sectioning by topic should be a complete layout, so each non-null entry in the list lands in exactly one group and the ones without a topic come last. Sectioning by model is an index from model to entries: an entry can appear under several models, and one with no identified model has nothing to appear under. The lookups follow the same rules, so findEntriesByTopic with a null or empty id returns the entries without a topic, and findEntriesByModel with 0 returns an empty list.

When the same model appears in several entries, the records may differ in counts or text. ModelGroup keeps the first one met and does not merge, because nothing says which copy is newer. For topic text the rule is a little softer: the group takes the first text that is neither null nor empty among its entries, so a first entry that only has an id does not leave the heading blank when a later one has the words.

A few comments need to move with the code. The header says the only logic is getWidthHight and speaks of three nested types, and the class comment says only the entry list is declared here; all of that stops being true. The notes on iModelId and modelList gain a line on how grouping reads them. The language level is probably modest on this platform, so I stick to plain loops and LinkedHashMap, which also gives the first-appearance order for free.

Tests should pin down the two examples above, including group order and the trailing group without a topic. They should also cover a null outer list giving empty results, null entries and null model records being skipped, a TopicInfo without an id falling back to the entry's own fields, and conflicting ids where the nested pair wins without borrowing the other text. One more check should clear the list returned by getEntries and confirm that the group's count is unaffected.

@@ -1,19 +1,25 @@
 /*
  * Holds a parsed response as plain data: a SpecialBean carries a list of SpecialList entries, and
- * each entry can carry one TopicInfo and a list of ModelList records. The three nested types are
+ * each entry can carry one TopicInfo and a list of ModelList records. These three nested types are
  * non-static inner classes, so in Java each instance is bound to an enclosing SpecialBean and
- * cannot be created with a bare new outside one. Apart from getters and setters, the only logic is
- * SpecialList.getWidthHight, which turns the stored width and height into an aspect ratio with a
- * fallback the caller chooses. No field is checked or defaulted, so anything never set stays null,
+ * cannot be created with a bare new outside one. Apart from getters and setters there are two
+ * pieces of logic. SpecialList.getWidthHight turns the stored width and height into an aspect
+ * ratio with a fallback the caller chooses. The groupBy and findEntriesBy methods relate entries
+ * to each other by topic and by model; they work out their answer on every call and store nothing
+ * in the bean, and the static TopicGroup and ModelGroup types carry the grouped results.
+ * No field is checked or defaulted when it is set, so anything never set stays null,
  * 0 or 0.0f.
  */
 package com.torvolio.app02.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends BaseBean, so whatever BaseBean declares travels with each instance; only the entry list
- * is declared here.
+ * Extends BaseBean, so whatever BaseBean declares travels with each instance; the entry list is
+ * the only state added here, and the grouping methods are derived from it.
  */
 public class SpecialBean extends BaseBean {
     /**
@@ -36,6 +42,108 @@
     }
 
     /**
+     * Sections the entries by topic. Groups come in the order their topic first appears, and
+     * entries keep their list order inside a group. Entries without a topic id are gathered in one
+     * last group whose id is null, so every non-null entry in the list lands in exactly one group.
+     * The result is empty when there are no entries.
+     */
+    public List<SpecialBean.TopicGroup> groupByTopic() {
+        Map<String, SpecialBean.TopicGroup> groups = new LinkedHashMap<>();
+        SpecialBean.TopicGroup withoutTopic = new SpecialBean.TopicGroup(null);
+        for (SpecialBean.SpecialList entry : presentEntries()) {
+            String id = entry.resolveTopicId();
+            if (id == null) {
+                withoutTopic.append(entry);
+                continue;
+            }
+            SpecialBean.TopicGroup group = groups.get(id);
+            if (group == null) {
+                group = new SpecialBean.TopicGroup(id);
+                groups.put(id, group);
+            }
+            group.offerContent(entry.resolveTopicContent());
+            group.append(entry);
+        }
+        List<SpecialBean.TopicGroup> result = new ArrayList<>(groups.values());
+        if (withoutTopic.getEntryCount() > 0) {
+            result.add(withoutTopic);
+        }
+        return result;
+    }
+
+    /**
+     * Sections the entries by the models they feature, in the order each model first appears. An
+     * entry is listed once under every model it carries, so it can be in several groups; an entry
+     * with no identified model is in none.
+     */
+    public List<SpecialBean.ModelGroup> groupByModel() {
+        Map<Integer, SpecialBean.ModelGroup> groups = new LinkedHashMap<>();
+        for (SpecialBean.SpecialList entry : presentEntries()) {
+            for (SpecialBean.ModelList model : entry.distinctModels()) {
+                SpecialBean.ModelGroup group = groups.get(model.getIModelId());
+                if (group == null) {
+                    group = new SpecialBean.ModelGroup(model);
+                    groups.put(model.getIModelId(), group);
+                }
+                group.append(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the entries of one topic in list order, or an empty list when none match. A null or
+     * empty id asks for the entries without a topic, like the last group of groupByTopic.
+     */
+    public List<SpecialBean.SpecialList> findEntriesByTopic(String sTopicId) {
+        String wanted = isMissing(sTopicId) ? null : sTopicId;
+        List<SpecialBean.SpecialList> found = new ArrayList<>();
+        for (SpecialBean.SpecialList entry : presentEntries()) {
+            String id = entry.resolveTopicId();
+            if (wanted == null ? id == null : wanted.equals(id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that feature one model in list order, or an empty list when none do. The
+     * id 0 never matches, because it means that no model id was set.
+     */
+    public List<SpecialBean.SpecialList> findEntriesByModel(int iModelId) {
+        List<SpecialBean.SpecialList> found = new ArrayList<>();
+        for (SpecialBean.SpecialList entry : presentEntries()) {
+            for (SpecialBean.ModelList model : entry.distinctModels()) {
+                if (model.getIModelId() == iModelId) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the entries that can be grouped: a null list counts as empty and null elements are
+     * left out.
+     */
+    private List<SpecialBean.SpecialList> presentEntries() {
+        List<SpecialBean.SpecialList> entries = new ArrayList<>();
+        if (SpecialList != null) {
+            for (SpecialBean.SpecialList entry : SpecialList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Pairs a topic id with its text, both plain strings with no format check. A SpecialList entry
      * holds one through its TopicInfo field next to its own sTopicId and sContent fields, and
      * nothing here keeps the two copies in step.
@@ -60,6 +168,12 @@
             return sContent;
         }
 
+        /**
+         * Grouping uses this pair only when it has an id; without one the entry's own fields count.
+         */
+        private boolean hasId() {
+            return !isMissing(sTopicId);
+        }
     }
 
 
@@ -74,7 +188,8 @@
         private int iMagazineCount;
         /**
          * iModelId and iProductId are separate values; nothing here ties either to the other or to
-         * the enclosing entry's iProductId.
+         * the enclosing entry's iProductId. Records in different entries with the same iModelId
+         * are taken as the same model when entries are grouped.
          */
         private int iModelId;
         private int iProductId;
@@ -99,6 +214,13 @@
 
         public int getIModelId() {
             return iModelId;
+        }
+
+        /**
+         * 0 is what the field holds when it was never set, so it does not identify a model.
+         */
+        private boolean hasId() {
+            return iModelId != 0;
         }
 
         public void setSName(String sName) {
@@ -266,7 +388,8 @@
         private SpecialBean.TopicInfo TopicInfo;
         /**
          * Null until setModelList is called, so an entry that never received models holds null
-         * rather than an empty list and callers must check before iterating.
+         * rather than an empty list and callers must check before iterating. The grouping methods
+         * of SpecialBean treat null as no models.
          */
         private List<SpecialBean.ModelList> modelList;
         private String sName;
@@ -481,6 +604,34 @@
         }
 
         /**
+         * Picks the topic id used for grouping: the one in TopicInfo when it has one, otherwise
+         * this entry's own sTopicId. Returns null when neither is set.
+         */
+        private String resolveTopicId() {
+            SpecialBean.TopicInfo topic = getTopicInfo();
+            if (topic != null && topic.hasId()) {
+                return topic.getSTopicId();
+            }
+            return isMissing(sTopicId) ? null : sTopicId;
+        }
+
+        /**
+         * Picks the text that belongs to the id from resolveTopicId. The entry's own sContent
+         * stands in for a missing TopicInfo text only when both copies name the same topic, so an
+         * id is never paired with the text of another one.
+         */
+        private String resolveTopicContent() {
+            SpecialBean.TopicInfo topic = getTopicInfo();
+            if (topic == null || !topic.hasId()) {
+                return sContent;
+            }
+            if (isMissing(topic.getSContent()) && topic.getSTopicId().equals(sTopicId)) {
+                return sContent;
+            }
+            return topic.getSContent();
+        }
+
+        /**
          * Stores the caller's list reference itself, so later changes to that list are seen
          * through getModelList.
          */
@@ -490,6 +641,23 @@
 
         public List<SpecialBean.ModelList> getModelList() {
             return modelList;
+        }
+
+        /**
+         * Lists this entry's models once each, keeping the first record of a repeated id and
+         * leaving out null records and records without an id.
+         */
+        private List<SpecialBean.ModelList> distinctModels() {
+            Map<Integer, SpecialBean.ModelList> models = new LinkedHashMap<>();
+            if (modelList != null) {
+                for (SpecialBean.ModelList model : modelList) {
+                    if (model != null && model.hasId()
+                            && !models.containsKey(model.getIModelId())) {
+                        models.put(model.getIModelId(), model);
+                    }
+                }
+            }
+            return new ArrayList<>(models.values());
         }
 
         /**
@@ -538,4 +706,85 @@
             return getIWidth() / getIHeight();
         }
     }
+
+    /**
+     * Entries that belong together, in list order. A group is a snapshot: entries added to the
+     * bean later do not show up in it, though the entry objects themselves are shared.
+     */
+    public abstract static class EntryGroup {
+        private final List<SpecialBean.SpecialList> entries = new ArrayList<>();
+
+        void append(SpecialBean.SpecialList entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Returns a new list on each call, so the caller may add to it or clear it without
+         * changing the group.
+         */
+        public List<SpecialBean.SpecialList> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        /**
+         * Sums iViewTimes over the entries, as a long because the int counts could overflow.
+         */
+        public long getTotalViewTimes() {
+            long total = 0;
+            for (SpecialBean.SpecialList entry : entries) {
+                total += entry.getIViewTimes();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The entries of one topic. Both strings are null in the group of entries without a topic.
+     */
+    public static class TopicGroup extends EntryGroup {
+        private final String sTopicId;
+        private String sContent;
+
+        private TopicGroup(String sTopicId) {
+            this.sTopicId = sTopicId;
+        }
+
+        /**
+         * Keeps the first usable text, so an entry that has only the id leaves room for a later
+         * one that has the text too.
+         */
+        private void offerContent(String candidate) {
+            if (sContent == null && !isMissing(candidate)) {
+                sContent = candidate;
+            }
+        }
+
+        public String getSTopicId() {
+            return sTopicId;
+        }
+
+        public String getSContent() {
+            return sContent;
+        }
+    }
+
+    /**
+     * The entries that feature one model. The model is the first record met with its id; later
+     * records of the same model are not merged into it.
+     */
+    public static class ModelGroup extends EntryGroup {
+        private final SpecialBean.ModelList model;
+
+        private ModelGroup(SpecialBean.ModelList model) {
+            this.model = model;
+        }
+
+        public SpecialBean.ModelList getModel() {
+            return model;
+        }
+    }
 }
